The collection settings object has no way back to its starting state. Once the app ID, CPS source, VIP flag, crash URL or the size and time thresholds have been changed, the only way to get the defaults again is to know each default and set it by hand, which is error-prone. This matters when a user logs out and the VIP and CPS values should not carry over. The debug flag also stays at whatever it was when the singleton was first built, even if the context only became available later. A single call that restores every default is wanted.

The private constructor is the only place that sets the starting values. It turns on refs and the socket network and turns off gzip. It sets the file size to 1024 and the time difference to `10 * 1000`, and it takes the crash URL and app ID from the two constants. It sets the CPS source to an empty string. Last, it reads the debuggable bit from the application info, but only if `EnvConfig` already has a context. `mIsVip` is never set there, so it starts at Java's default of false. After that, every field can only be overwritten through its setter. Nothing can put the object back the way the constructor left it.

This gap shows up as soon as the configuration is tied to a session. A caller that has run `setIsVip(true)`, `setCpsSource(...)` and `setAppID(...)` for one user has no clean way to clear them. To undo `setCrashUrl(null)` it has to repeat the constant's value itself. The debug flag has a second problem. If the singleton is built before `EnvConfig` holds a context, `mDebugMode` is stuck at false and the debuggable bit is never read again.

I want a public `resetToDefaults()` that the constructor also calls, so the defaults are defined in exactly one place. Another option is to drop the singleton and build a fresh one. But `sInstance` is private, and classes such as `VegetaglassPipe` keep the result of `getInstance()` in a static field, so they would keep pointing at the old object. Resetting in place keeps every holder of the reference valid.

The numbers 1024 and `10 * 1000` each appear twice today, once in the constructor and once in the fallback of `setMaxFileSize` and `setMaxTimeDiff`. Reset would add a third copy, so I pull them into `DEFAULT_MAX_FILE_SIZE` and `DEFAULT_MAX_TIME_DIFF`, next to the existing `DEFAULT_APP_ID` and `DEFAULT_URL_CRASH`. The setters keep their rule: zero or negative falls back, and anything positive is kept. Only the literal becomes the constant, so `setMaxFileSize(-5)` still gives 1024 and `setMaxTimeDiff(5000)` still gives 5000.

Reset also sets `mIsVip` to false explicitly, which matches what a fresh object has. For the debug flag, I make the reset re-read the context each time it runs. When there is no context, `mDebugMode` becomes false, which is what the constructor produces today in that case, so first construction behaves as before. The old comment says the flag is read only once, which would no longer be true, so I replace it. One side effect matters: a `setDebugMode()` call made earlier is cleared by a reset. That is intended, because reset means back to defaults.

Here is a concrete case. After `setMaxFileSize(2048)`, `setIsVip(true)`, `setCrashUrl(null)` and `setCpsSource("abc")`, today `maxFileSize()` returns 2048, `isVip()` returns true, `getCrashReportUrl()` returns null and `getCpsSource()` returns "abc", and they stay that way. After `resetToDefaults()` they return 1024, false, the default crash URL and "". In a second case, the singleton was built with no context, and the debuggable app later gets one set in `EnvConfig`. Today `debugModeEnable()` stays false. After a reset it becomes true.

Callers read the values fresh each time. The upload manager fetches `maxFileSize()` and `maxTimeDiff()` when it decides whether an upload is due, and the VIP check calls `isVip()` directly, so a reset takes effect on the next read with no other changes. The fields are not volatile and the setters are not synchronized, so reset makes the same weak visibility promise as the setters. I keep it that way to match the existing style and do not add locking for this one method.

A test should change every setting, call the reset, and check that each getter returns the same value a freshly built instance returns. It should also check that the zero and negative fallbacks of both numeric setters still give 1024 and 10000, and that positive values pass through unchanged.

@@ -40,6 +40,13 @@
     private static final String DEFAULT_APP_ID = "1";
     private static final String DEFAULT_URL_CRASH = "http://www.shop.example/mobile/crash_log/android";
 
+    /**
+     * Thresholds used at construction, on reset, and when a numeric setter gets zero or less.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024;
+    // 10 * 1000 = 10000.
+    private static final long DEFAULT_MAX_TIME_DIFF = 10 * 1000;
+
     public static VegetaglassConfig getInstance()
     {
         if(sInstance == null)
@@ -56,141 +63,145 @@
     }
 
     private VegetaglassConfig(){
+        resetToDefaults();
+    }
+
+    @Override
+    public boolean socketNetWorkEnable() {
+        return mEnableSocketNetWork;
+    }
+
+    @Override
+    public void setSocketNetWork(boolean use) {
+        mEnableSocketNetWork = use;
+    }
+
+    @Override
+    public boolean gzipEnable() {
+        return mEnableGzip;
+    }
+
+    @Override
+    public long maxFileSize() {
+        return mMaxFileSize;
+    }
+
+    @Override
+    public long maxTimeDiff() {
+        return mMaxTimeDiff;
+    }
+
+    @Override
+    public String getCrashReportUrl()
+    {
+        return mCrashReportUrl;
+    }
+
+    @Override
+    public boolean needRefs()
+    {
+        return mNeedRefs;
+    }
+
+    @Override
+    public boolean debugModeEnable() {
+        return mDebugMode;
+    }
+
+    @Override
+    public void setGzipEnable(boolean enable) {
+        mEnableGzip = enable;
+    }
+
+    @Override
+    public void setMaxFileSize(long size)
+    {
+        // Zero or negative sizes fall back to the default: 0 or -5 become 1024, while 2048 is
+        // kept.
+        mMaxFileSize = size <= 0 ? DEFAULT_MAX_FILE_SIZE : size;
+    }
+
+    @Override
+    public void setMaxTimeDiff(long diff)
+    {
+        // The same fallback rule: -1 becomes 10000, while 5000 is kept.
+        mMaxTimeDiff = diff <= 0 ? DEFAULT_MAX_TIME_DIFF : diff;
+    }
+
+    @Override
+    public void setCrashUrl(String url)
+    {
+        // Stored without checks, so null or empty replaces the default crash URL as given.
+        mCrashReportUrl = url;
+    }
+
+    @Override
+    public void setNeedRefs(boolean b)
+    {
+        mNeedRefs = b;
+    }
+
+    @Override
+    public void setDebugMode() {
+        // Shorthand that always enables debug mode; use setDebugModeEnable(false) to turn it off.
+        setDebugModeEnable(true);
+    }
+
+    @Override
+    public void setDebugModeEnable(boolean enable) {
+        mDebugMode = enable;
+    }
+
+    @Override
+    public void setAppID(String appid) {
+        mAppID = appid;
+    }
+
+    @Override
+    public String getAppID()
+    {
+        return mAppID;
+    }
+
+    @Override
+    public String getCpsSource() {
+        return mCpsSource;
+    }
+
+    @Override
+    public void setCpsSource(String cpsSource) {
+        mCpsSource = cpsSource;
+    }
+
+    @Override
+    public void setIsVip(boolean isVip) {
+        mIsVip = isVip;
+    }
+
+    @Override
+    public boolean isVip() {
+        return mIsVip;
+    }
+
+    /**
+     * Restores every setting to its default, as right after construction.
+     */
+    public void resetToDefaults()
+    {
         mNeedRefs = true;
         mEnableSocketNetWork = true;
         mEnableGzip = false;
-        mMaxFileSize = 1024;
-        // 10 * 1000 = 10000; setMaxTimeDiff falls back to this same value.
-        mMaxTimeDiff = 10 * 1000;
+        mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+        mMaxTimeDiff = DEFAULT_MAX_TIME_DIFF;
         mCrashReportUrl = DEFAULT_URL_CRASH;
         mAppID = DEFAULT_APP_ID;
         mCpsSource = "";
-
-        // Read only once, when the singleton is first built; if EnvConfig has no context yet,
-        // mDebugMode keeps Java's default of false.
+        mIsVip = false;
+
+        // Read again on every reset; without a context in EnvConfig the flag is false. The flags
+        // word is masked with the FLAG_DEBUGGABLE bit, and any non-zero result means debuggable.
         Context context = EnvConfig.getInstance().getContext();
-        if (null != context)
-        {
-            // The flags word is masked with the FLAG_DEBUGGABLE bit, and any non-zero result means
-            // the app is built debuggable.
-            mDebugMode = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-        }
-    }
-
-    @Override
-    public boolean socketNetWorkEnable() {
-        return mEnableSocketNetWork;
-    }
-
-    @Override
-    public void setSocketNetWork(boolean use) {
-        mEnableSocketNetWork = use;
-    }
-
-    @Override
-    public boolean gzipEnable() {
-        return mEnableGzip;
-    }
-
-    @Override
-    public long maxFileSize() {
-        return mMaxFileSize;
-    }
-
-    @Override
-    public long maxTimeDiff() {
-        return mMaxTimeDiff;
-    }
-
-    @Override
-    public String getCrashReportUrl()
-    {
-        return mCrashReportUrl;
-    }
-
-    @Override
-    public boolean needRefs()
-    {
-        return mNeedRefs;
-    }
-
-    @Override
-    public boolean debugModeEnable() {
-        return mDebugMode;
-    }
-
-    @Override
-    public void setGzipEnable(boolean enable) {
-        mEnableGzip = enable;
-    }
-
-    @Override
-    public void setMaxFileSize(long size)
-    {
-        // Zero or negative sizes fall back to the default: 0 or -5 become 1024, while 2048 is
-        // kept.
-        mMaxFileSize = size <= 0 ? 1024 : size;
-    }
-
-    @Override
-    public void setMaxTimeDiff(long diff)
-    {
-        // The same fallback rule: -1 becomes 10000, while 5000 is kept.
-        mMaxTimeDiff = diff <= 0 ? (10 * 1000) : diff;
-    }
-
-    @Override
-    public void setCrashUrl(String url)
-    {
-        // Stored without checks, so null or empty replaces the default crash URL as given.
-        mCrashReportUrl = url;
-    }
-
-    @Override
-    public void setNeedRefs(boolean b)
-    {
-        mNeedRefs = b;
-    }
-
-    @Override
-    public void setDebugMode() {
-        // Shorthand that always enables debug mode; use setDebugModeEnable(false) to turn it off.
-        setDebugModeEnable(true);
-    }
-
-    @Override
-    public void setDebugModeEnable(boolean enable) {
-        mDebugMode = enable;
-    }
-
-    @Override
-    public void setAppID(String appid) {
-        mAppID = appid;
-    }
-
-    @Override
-    public String getAppID()
-    {
-        return mAppID;
-    }
-
-    @Override
-    public String getCpsSource() {
-        return mCpsSource;
-    }
-
-    @Override
-    public void setCpsSource(String cpsSource) {
-        mCpsSource = cpsSource;
-    }
-
-    @Override
-    public void setIsVip(boolean isVip) {
-        mIsVip = isVip;
-    }
-
-    @Override
-    public boolean isVip() {
-        return mIsVip;
+        mDebugMode = null != context
+                && 0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
     }
 }
